Contacts are not always filed under a useful sort key. An alias with a leading space gets an empty key, so " bob" is not sorted with the other B entries. An empty or missing alias makes the mapping of a backend entry fail outright, even when the contact has a name. A contact seeded from a payment draft gets no sort key at all.

Sort every contact under the first visible character of its alias, or of its name when the alias is blank. If both are blank, the key should be empty. Aliases that already start with a visible character must keep their current key.

The sort key of a backend contact comes from exactly one character today. `toContact` takes `alias.charAt(0)` and hands it to `AccentFolder.fold`. The comment above that line spells out the results: "ñandu" gives "N", "bob" gives "B", and a leading space gives an empty string. It also states the precondition, an alias that is neither null nor empty. That makes the key depend on how tidily somebody typed the alias, which is a poor basis for placing a contact in an ordered address book.

There are three separate gaps. A leading space is a legal character, so " bob" is accepted and silently gets an empty key. An empty alias has no character at position 0, so `charAt(0)` throws a `StringIndexOutOfBoundsException`, and a null alias throws a `NullPointerException`. Finally, `toContactFromPayment` fills the account number, name and alias but never touches the key, as its own comment admits, so the key keeps whatever the constructor leaves there.

The failing case matters beyond the single contact. `ContactService` adds the result of `toContact` straight to a list of contacts, probably while looping over a backend response, so one entry with an empty alias could well stop the rest from being mapped. The entry normally carries a name as well, since `toContact` copies `contact.name` a few lines further down. That name is the natural second choice for a key, because it is the other text by which a user knows the contact.

So I want one rule, used by both mapping methods: look for the first visible character of the alias, then of the name, and fold whichever is found. I put it in a private `sortKeyFor(alias, name)`, with a small scan, `firstVisiblePosition`, that returns the index of that character or -1. Sharing the rule matters more than saving lines, since a draft contact and a backend contact with the same alias should land in the same place. The folding itself stays with `AccentFolder`, so accents and case are treated as they are now.

I considered trimming the alias before taking its first character. `String.trim` misses the non-breaking space, which easily arrives with pasted text, and it still leaves an empty string to deal with. I also considered skipping every character that folds to an empty string. That would be broader than what is wanted: I do not know how `AccentFolder` treats digits or punctuation, and if it folds a digit to nothing, an alias such as "1st floor" would suddenly move under S. Skipping only blank characters means any alias with a visible first character is folded on that same character as before.

For blankness I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not the tab. Together they match what a user would call an invisible start. A first character that is visible but folds to an empty string still yields an empty key; the name is consulted only when the alias has nothing visible in it.

Take an entry with alias " bob" and name "Robert". Under the present line, `charAt(0)` is the space and the key is empty. With the new rule the scan returns position 1, the character 'b' is folded, and the key is "B", the same as for plain "bob". Now take an empty alias with the name "ñandu". The present line throws, whereas the new rule gets -1 for the alias, finds position 0 in the name and yields "N". The alias field itself is still copied exactly as received, including the leading space, because only the key is being corrected.

For a draft, name and alias both come from `displayName`, passed to `truncate` with 70 and 35. A draft for "bob" therefore gets the key "B" where it has none now. The fallback to the name is rarely needed here, though it does help if the shorter text holds only leading blanks. I compute the key from the two fields after they are set, so it describes the values the contact really carries. If `truncate` passes a null through, the scan treats it as blank and the key is empty.

When neither text has a visible character, I return an empty string. For a backend alias made of one space and no usable name, that matches the present result. Falling back to the account number would be possible, but it would probably file many unnamed contacts under the same country letter, which looks meaningful and is not. Code that checks a draft contact's key for null would notice the difference, and I still have to check that none does.

Tests should pin "ñandu" to "N" and "bob" to "B" as unchanged cases, then " bob" and a non-breaking space before "bob" to "B". An empty, a null and a blank alias should each take the key from the name, and an alias and name that are both blank should give an empty key without an exception. A draft with the account name "bob" should get "B". One more assertion should confirm that the alias keeps its leading space. The comments describing the old precondition and the unset draft key have to change too, as both become untrue.

@@ -3,7 +3,8 @@
  * toContact builds cached contacts, including sortKey and allowed actions, from fetched entries.
  * toPaymentModel builds the request entry for create, update and delete calls, with shared
  * choosing a fixed owner class and cost correspondent. toContactFromPayment seeds a new contact
- * from a draft's IBAN and account name.
+ * from a draft's IBAN and account name. Both kinds of contact get their sortKey from sortKeyFor,
+ * which looks at the alias first and at the name when the alias is blank.
  */
 package util.contactmapping;
 
@@ -29,6 +30,9 @@
 
     /**
      * Map a backend payment model entry to an AddressBookContact entry.
+     * <p>
+     * The contact is sorted under the first visible character of its alias, or of its name when the alias is blank.
+     * The alias and the name themselves are copied unchanged.
      *
      * @param paymentModelEntry The payment model object from the backend.
      * @return The address book contact.
@@ -37,9 +41,10 @@
         AddressBookContact addressBookContact = new AddressBookContact();
         addressBookContact.accountNumber = paymentModelEntry.paymentModel.accountNumber;
         addressBookContact.alias = paymentModelEntry.paymentModel.alias;
-        // Needs a non-null, non-empty alias. The first character is folded directly, for example
-        // "ñandu" gives "N", "bob" gives "B", and a leading space gives "".
-        addressBookContact.sortKey = AccentFolder.fold(paymentModelEntry.paymentModel.alias.charAt(0));
+        // For example "ñandu" gives "N", and both "bob" and " bob" give "B". A blank or missing
+        // alias falls back to the contact's name.
+        addressBookContact.sortKey = sortKeyFor(paymentModelEntry.paymentModel.alias,
+                paymentModelEntry.paymentModel.contact.name);
         addressBookContact.id = paymentModelEntry.paymentModel.id;
         addressBookContact.contactId = paymentModelEntry.paymentModel.contact.id;
         addressBookContact.name = paymentModelEntry.paymentModel.contact.name;
@@ -90,21 +95,62 @@
 
     /**
      * Map a PaymentDraft to AddressBookContact.
+     * <p>
+     * The contact is sorted by the same rule as a contact from the backend.
      *
      * @param paymentDraft The payment draft to convert.
      * @return The address book contact.
      */
     public static AddressBookContact toContactFromPayment(PaymentDraft paymentDraft) {
-        // The draft supplies no id, contactId, costCorrespondent or sortKey, so those keep the
+        // The draft supplies no id, contactId or costCorrespondent, so those keep the
         // constructor's values. Name and alias both come from the account name, passed to truncate
-        // with 70 and 35.
+        // with 70 and 35, and the sortKey is derived from the two results.
         String accountNumber = paymentDraft.getAccountIban();
         String displayName = paymentDraft.getAccountName();
         AddressBookContact contact = new AddressBookContact();
         contact.accountNumber = accountNumber;
         contact.name = CollectionUtils.truncate(displayName, 70);
         contact.alias = CollectionUtils.truncate(displayName, 35);
+        contact.sortKey = sortKeyFor(contact.alias, contact.name);
         return contact;
     }
 
+    /**
+     * Determine the key a contact is sorted under.
+     *
+     * @param alias The alias of the contact, may be null or blank.
+     * @param name  The name of the contact, used when the alias is blank; may be null or blank.
+     * @return The folded first visible character, or an empty string if both texts are blank.
+     */
+    private static String sortKeyFor(String alias, String name) {
+        int position = firstVisiblePosition(alias);
+        if (position >= 0) {
+            return AccentFolder.fold(alias.charAt(position));
+        }
+        position = firstVisiblePosition(name);
+        if (position >= 0) {
+            return AccentFolder.fold(name.charAt(position));
+        }
+        return "";
+    }
+
+    /**
+     * Find the first character of a text that is not blank.
+     *
+     * @param text The text to search, may be null.
+     * @return The position of the character, or -1 if there is none.
+     */
+    private static int firstVisiblePosition(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char character = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+                if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
